Each OAuth provider's rules are split across the login data source. The client id comes from a mapping that covers every provider, but the choice of refresh call is a separate check in `refreshToken` that singles out Facebook and sends everything else to the B2C refresh. A provider added later would get that B2C refresh without anyone deciding on it, and the compiler would not object.

Please state a provider's client id and its refresh call together, so that neither can be left out. Existing providers must keep the same requests, and callers must not need changes.

`refreshToken` has to settle two things about a provider: which client id to send, and which `LoginService` call to make. It takes the first from `resolveClientId`, and it settles the second itself with `if (oauthProvider == OAuthProvider.FACEBOOK)`. Both answers depend on the same provider, yet they are written down in different functions. Someone reading `resolveClientId` learns nothing about Facebook having its own refresh call.

The two places also differ in how strict they are. The `when` in `resolveClientId` is used as an expression and has no `else`, so the compiler insists on a branch for every `OAuthProvider`. The `if` in `refreshToken` does have an `else`, and that branch accepts any provider that is not Facebook. For the four providers handled today this gives the right split, so nothing is broken now. The weakness only shows when the set of providers grows.

Suppose a fifth provider is added to `OAuthProvider`. With the present lines, the build fails in `resolveClientId` until someone supplies a client id. After that everything in these functions compiles, and refreshing a token for the new provider goes to `refreshB2CToken`. If that provider needs its own endpoint, as Facebook does, the login would probably work and the mistake would appear only later, when the first access token has to be refreshed. I want the same compiler error that asks for the client id to ask for the refresh call too.

The smallest fix would be to turn the `if` into an exhaustive `when` over `oauthProvider` inside `refreshToken`. That closes the silent default, but it leaves two lists of providers to keep in step, and the second one would repeat RM, Google and Apple only to say that they share a call. I prefer to let the existing mapping return a richer answer. It already has one branch per provider, so it is the natural place for a provider's other fixed property.

So `resolveClientId` becomes `resolveClient` and returns a `ProviderClient`, a private sealed class that carries the `id` and has two subclasses, `B2C` and `Facebook`. The subclass says which refresh call applies. A branch cannot produce a `ProviderClient` without choosing a subclass and passing an id, so neither half can be forgotten. A pair of a client id and a boolean flag would also work, but the flag would have to be explained at each use, and it could not grow to a third kind of refresh without being replaced.

`refreshToken` then switches on the resolved client instead of on the provider. Binding it with `when (val client = ...)` keeps the function an expression body, so its return type is still inferred from the same two service calls. That matters because the repository maps the result with `toDomain()`, and I do not want to write out a type that I would have to look up in the service. The binding syntax needs Kotlin 1.3 or later, which the project most likely has. The new `when` has no `else` either, so a third subclass of `ProviderClient` would stop the build there until it is given a call.

For existing providers the requests must be identical. Take a refresh for `GOOGLE` with source `AND`. Today the `else` branch runs and `refreshB2CToken` receives `config.googleAuthClientId`. Under the new code `resolveClient` returns `ProviderClient.B2C` holding `config.googleAuthClientId`, and the `B2C` branch passes `client.id` to the same call. With any other source the id is `config.googleAuthClientIdWeb` in both versions. For `FACEBOOK` both versions call `refreshFacebookToken` with `config.facebookAuthClientId`, and the source does not affect the id. The remaining arguments of both calls, including the `provider` string that only the B2C call takes, are left as they are.

`loginB2C` needs only the id, because every provider logs in through the same service call. It therefore reads `resolveClient(provider, oAuthSource).id` and ignores the subclass. This includes Facebook, whose login goes through `service.loginB2C` today and continues to do so. The name `ProviderClient.B2C` could suggest otherwise, so the comments on the subclasses speak about refreshing and not about login.

The `id` property is declared as `String`. The present code leaves the return type of `resolveClientId` to inference, so this is a new explicit statement about the configuration. The client id fields in `RMAuthSdkConfiguration` are presumably plain non-null strings, since they go straight into the service calls, but that is worth confirming when it compiles. The class stays private to `LoginDataSource`, and the signatures of `refreshToken` and `loginB2C` do not change, so the repository's positional calls still fit.

The comment at the top names `resolveClientId` and says that it only maps client ids, which would no longer be true, so it has to describe the new role. I also want a short comment on `refreshToken` that says why one provider is treated differently and where the choice is made. The explanatory comment about Google and its source remains correct and moves along with its branch.

Tests should pin the outcome with a fake or mocked `LoginService`. For each of the four providers, `refreshToken` should hit exactly one refresh call with the expected client id, and only `FACEBOOK` should reach `refreshFacebookToken`. `GOOGLE` deserves two cases, one with `AND` and one with another source, because it is the only provider whose id depends on the source. A `loginB2C` case for `FACEBOOK` is useful as well, since it shows that the `Facebook` subclass affects the refresh and not the login. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds login and token-refresh calls to LoginService from RMAuthSdkConfiguration values, so
- * callers pass only user input such as codes, passwords and refresh tokens. resolveClientId maps
- * each OAuth provider to its own client id, and both loginB2C and refreshToken use it. B2B login
+ * callers pass only user input such as codes, passwords and refresh tokens. resolveClient gives
+ * each OAuth provider its own client id and decides which refresh call serves it; loginB2C uses
+ * only the id, while refreshToken uses both. B2B login
  * and username/password login send the SDK's own client id and secret, while the provider-based
  * calls send only a client id.
  */
@@ -42,22 +43,26 @@
             userType.toTypeString()
         )
 
+    /**
+     * Refreshes a token with the call that belongs to its provider. Facebook has a refresh call of
+     * its own, and the other providers share one that is told the provider by name. The choice is
+     * made in resolveClient, next to the client id.
+     */
     suspend fun refreshToken(
         oauthProvider: OAuthProvider,
         oAuthSource: OAuthSource,
         userType: UserType,
         refreshToken: String
     ) =
-        if (oauthProvider == OAuthProvider.FACEBOOK) {
-            service.refreshFacebookToken(
-                clientId = resolveClientId(oauthProvider, oAuthSource),
+        when (val client = resolveClient(oauthProvider, oAuthSource)) {
+            is ProviderClient.Facebook -> service.refreshFacebookToken(
+                clientId = client.id,
                 refreshToken = refreshToken,
                 userType = userType.toTypeString(),
                 sourceType = oAuthSource.toOAuthSourceString()
             )
-        } else {
-            service.refreshB2CToken(
-                clientId = resolveClientId(oauthProvider, oAuthSource),
+            is ProviderClient.B2C -> service.refreshB2CToken(
+                clientId = client.id,
                 refreshToken = refreshToken,
                 userType = userType.toTypeString(),
                 provider = oauthProvider.toOAuthProviderString(),
@@ -72,22 +77,40 @@
         code: String
     ): Either<Failure, OAuthTokenResponse> =
         service.loginB2C(
-            clientId = resolveClientId(provider, oAuthSource),
+            clientId = resolveClient(provider, oAuthSource).id,
             code = code,
             redirectUri = config.authRedirectUri,
             provider = provider.toOAuthProviderString(),
             sourceType = oAuthSource.toOAuthSourceString()
         )
 
-    private fun resolveClientId(oauthProvider: OAuthProvider, oAuthSource: OAuthSource) =
+    private fun resolveClient(
+        oauthProvider: OAuthProvider,
+        oAuthSource: OAuthSource
+    ): ProviderClient =
         when (oauthProvider) {
-            OAuthProvider.RM -> config.clientId
+            OAuthProvider.RM -> ProviderClient.B2C(config.clientId)
             // For example, GOOGLE with source AND uses googleAuthClientId, while GOOGLE with any
             // other source uses googleAuthClientIdWeb; no other provider looks at the source.
-            OAuthProvider.GOOGLE -> if (oAuthSource == OAuthSource.AND) config.googleAuthClientId else config.googleAuthClientIdWeb
-            OAuthProvider.APPLE -> config.appleAuthClientId
-            OAuthProvider.FACEBOOK -> config.facebookAuthClientId
+            OAuthProvider.GOOGLE -> ProviderClient.B2C(
+                if (oAuthSource == OAuthSource.AND) config.googleAuthClientId else config.googleAuthClientIdWeb
+            )
+            OAuthProvider.APPLE -> ProviderClient.B2C(config.appleAuthClientId)
+            OAuthProvider.FACEBOOK -> ProviderClient.Facebook(config.facebookAuthClientId)
         }
+
+    /**
+     * What the SDK needs to know to act as a client of one OAuth provider: the client id to send,
+     * and, through the subclass, the service call that refreshes the provider's tokens.
+     */
+    private sealed class ProviderClient(val id: String) {
+
+        /** Tokens are refreshed with refreshB2CToken, which also takes the provider. */
+        class B2C(id: String) : ProviderClient(id)
+
+        /** Tokens are refreshed with refreshFacebookToken, which takes no provider. */
+        class Facebook(id: String) : ProviderClient(id)
+    }
 
     /**
      * Unlike loginB2C, this takes no provider or source and always sends the SDK's own client id.
